Each test for the input views checks several unrelated behaviours in one run, so the first failed check hides everything after it. In the text input test, a placeholder that does not come back also hides the checks for a field added late and for one put on screen again. Each behaviour should pass or fail by itself, from fresh views, with every present check kept. Two gaps also need covering: text the user entered must survive the focus leaving and returning, and the password eye must keep working after visibility was changed from code.

The trouble with these tests is how much each method carries. `textInputLayoutHints` builds a column, a `STextInputLayout` with its field and a second `EditText`. It then goes through the placeholder, a layout whose field is added late, and a layout that is removed and put back. JUnit stops a method at its first failed assertion, so the later parts only report when everything before them passes.

A concrete case shows the cost. Suppose the placeholder space does not return when the focus moves to `other`. The assertion expects `" "`, gets `""` and throws. Neither the `late` block nor the block that removes and adds `til` then runs, although neither of them is about the focus leaving a field. With separate methods, the same fault fails `textInputLayoutHints`, and the other two scenarios still give their own answer.

The blocks also depend on state they never mention. When `late` is added, the focus already rests on `other`, because an earlier section put it there. The same holds when `til` is taken out of the column and added again. Whoever moves or changes the first section can alter the conditions of the last one without noticing, so I want each scenario to state its starting point.

For the text input tests I put the common setup into a small private class, `EmailForm`. It holds the activity, the column, the field, its layout and the other field, and its `init` block adds `field` to `til` before `til` goes into the column. That order matters, because the existing comment says it imitates inflation from a layout. The comment moves along with the call it explains.

I considered a `@Before` method with `lateinit` fields instead. It would need declared types for everything, including what `host()` returns, and it would build the form for the progress bar and password tests too, which have no use for it. A class that a test creates when it needs it avoids both, and its property types are inferred just as the local ones are today. It has to be `inner` because it reads `hintAttrs` from the test class.

Splitting alone would leave a gap in coverage. The focus moves to `other` right after `field.setText("")`, so that check only describes an empty field. If `STextInputLayout` wrote its placeholder on every loss of focus, the field would still read `" "` there and the check would pass, while a real user would lose the address just typed.

`textInputLayoutKeepsEnteredText` closes that gap. It focuses the field, sets `"me@shop.example"`, and moves the focus away and back. After both moves it expects the same text and the hint `"Your email"`, which is the `hintWithText` value in `hintAttrs`. With the faulty behaviour I just described, the first assertion would receive `" "` instead of the address and fail.

I also add one hint check to `textInputLayoutHints`, after the placeholder has come back. The test already states that an empty field without focus holds a space and reads `"Your email"`, and losing the focus should lead back to that same state. At present only the text is compared at that point, so a hint left at its focused value would go unnoticed.

In the late and on-screen-again tests I call `form.other.requestFocus()` first. A new form probably leaves the field unfocused anyway, since the placeholder is expected straight after setup. Even so, I prefer to reproduce the condition these blocks run under now rather than rely on that. It also means that removing `til` does not take the focused view out of the column.

The progress bar test divides easily. The first half tints a horizontal bar from the `progressColor` attribute, and the second tints a spinner through `setProgressColor`. They share only the activity `a`, so the second half becomes `progressBarColorSetInCode` with its own `host()` call. No fixture is worth having for a single shared line.

For the password field I do not build a second fixture class. What repeats is mainly the attribute set, so `passwordAttrs` becomes a getter like `hintAttrs`, which returns a fresh set on each use. The editor action gets its own method with a field from those attributes, and it sets `"secret"` first so that `IME_ACTION_DONE` still arrives at a field that holds text. The field built with null attributes gets its own method as well.

The eye and `togglePasswordVisibility` are described as flipping the same state, and I want that tested in the other direction too. After the call from code, the variation is `TYPE_TEXT_VARIATION_PASSWORD`. If the eye kept a flag of its own that still said visible, its next click would try to hide text that is already hidden, and nothing would change for the user. The present lines end this part without another click, so they would miss that.

The new lines click the eye once and expect `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, then click again and expect `TYPE_TEXT_VARIATION_PASSWORD`. An eye with a stale flag would give the hidden variation after the first of these clicks and fail there. I follow each click with `idle()` so that posted work is finished before the comparison, and I check at the end that `p.string` is still `"secret"`. This stays inside `passwordField`, because it continues the same toggle sequence and needs its state.

No existing assertion is dropped or loosened, and the three existing method names stay, so a filter that selects one of them still finds it, although it now runs a smaller part. The price is a few more activities per run, which I accept for independent results. I expect the added checks to hold, since they follow from the behaviour the present assertions and comments describe, but the views themselves still have to confirm that when the tests run. If one fails, it points to a real fault in how text or visibility is kept, and the check should not be weakened to suit it.

@@ -39,17 +39,31 @@
 	 */
 	private val hintAttrs get() = attrs(android.R.attr.hint to "Email", R.attr.hintWithText to "Your email", R.attr.hintAlwaysVisible to "true")
 
+	/**
+	 * A column on screen with an empty field inside a STextInputLayout, and a plain field that can
+	 * take the focus away. Each test makes its own, so none depends on what another one did.
+	 */
+	private inner class EmailForm {
+		val a = host()
+		val column = a.show(LinearLayout(a).apply { orientation = LinearLayout.VERTICAL })
+		val field = TextInputEditText(a)
+		val til = STextInputLayout(a, hintAttrs)
+		val other = EditText(a)
+
+		init {
+			// as inflated from a layout: the field is added before the layout is on screen
+			til.addView(field)
+			column.addView(til)
+			column.addView(other)
+			idle()
+		}
+	}
+
 	@Test
 	fun textInputLayoutHints() {
-		val a = host()
-		val column = a.show(LinearLayout(a).apply { orientation = LinearLayout.VERTICAL })
-		// as inflated from a layout: the field is added before the layout is on screen
-		val field = TextInputEditText(a)
-		val til = STextInputLayout(a, hintAttrs).apply { addView(field) }
-		val other = EditText(a)
-		column.addView(til)
-		column.addView(other)
-		idle()
+		val form = EmailForm()
+		val field = form.field
+		val til = form.til
 		// an empty field keeps a placeholder space, so the hint floats and reads hintWithText
 		assertEquals(" ", field.text.toString())
 		assertEquals("Your email", til.hint)
@@ -61,27 +75,54 @@
 		assertEquals("Your email", til.hint)
 		field.setText("")
 		// Moving focus away from an empty field puts the placeholder space back.
-		other.requestFocus()
+		form.other.requestFocus()
 		assertEquals(" ", field.text.toString())
-
+		assertEquals("Your email", til.hint)
+	}
+
+	@Test
+	fun textInputLayoutKeepsEnteredText() {
+		val form = EmailForm()
+		val field = form.field
+		field.requestFocus()
+		field.setText("me@shop.example")
+		// Only the placeholder space comes and goes with the focus; entered text stays both ways.
+		form.other.requestFocus()
+		assertEquals("me@shop.example", field.text.toString())
+		assertEquals("Your email", form.til.hint)
+		field.requestFocus()
+		assertEquals("me@shop.example", field.text.toString())
+		assertEquals("Your email", form.til.hint)
+	}
+
+	@Test
+	fun textInputLayoutFieldAddedLate() {
+		val form = EmailForm()
+		// The focus rests elsewhere, so the late field starts without it.
+		form.other.requestFocus()
 		// built in code and put on screen first, the field added afterwards
-		val late = STextInputLayout(a, hintAttrs)
-		column.addView(late)
-		idle()
-		val lateField = TextInputEditText(a)
+		val late = STextInputLayout(form.a, hintAttrs)
+		form.column.addView(late)
+		idle()
+		val lateField = TextInputEditText(form.a)
 		late.addView(lateField)
 		idle()
 		// A field added after the layout is attached still gets the placeholder and the floating
 		// hint.
 		assertEquals(" ", lateField.text.toString())
 		assertEquals("Your email", late.hint)
-
+	}
+
+	@Test
+	fun textInputLayoutPutOnScreenAgain() {
+		val form = EmailForm()
+		form.other.requestFocus()
 		// put on screen again, a field that holds text keeps it
-		field.setText("me@shop.example")
-		column.removeView(til)
-		column.addView(til)
-		idle()
-		assertEquals("me@shop.example", field.text.toString())
+		form.field.setText("me@shop.example")
+		form.column.removeView(form.til)
+		form.column.addView(form.til)
+		idle()
+		assertEquals("me@shop.example", form.field.text.toString())
 	}
 
 	/** The colour filter of the drawable shown now (a spinner is a container of animations). */
@@ -96,18 +137,25 @@
 		val red = PorterDuffColorFilter(0xffff0000.toInt(), PorterDuff.Mode.SRC_IN)
 		assertEquals(red, bar.indeterminateDrawable.filter())
 		assertEquals(red, (bar.progressDrawable as LayerDrawable).getDrawable(2).colorFilter)
-
+	}
+
+	@Test
+	fun progressBarColorSetInCode() {
+		val a = host()
 		// The default style is a spinner; setProgressColor tints it after it is on screen.
 		val spinner = a.show(SProgressBar(a), 100, 100)
 		spinner.setProgressColor(0xff00ff00.toInt())
 		assertEquals(PorterDuffColorFilter(0xff00ff00.toInt(), PorterDuff.Mode.SRC_IN), spinner.indeterminateDrawable.filter())
 	}
 
+	/** A getter like hintAttrs: a password field with the eye enabled, a hint and a text colour. */
+	private val passwordAttrs get() = attrs(R.attr.stPasswordVisibilityEnabled to "true", R.attr.stHint to "Password",
+		R.attr.stTextColor to "#ff112233")
+
 	@Test
 	fun passwordField() {
 		val a = host()
-		val p = a.show(SPasswordEditText(a, attrs(R.attr.stPasswordVisibilityEnabled to "true", R.attr.stHint to "Password",
-			R.attr.stTextColor to "#ff112233")), 800, 150)
+		val p = a.show(SPasswordEditText(a, passwordAttrs), 800, 150)
 		// The view holds the EditText first and the eye toggle second.
 		val et = p.getChildAt(0) as EditText
 		val eye = p.getChildAt(1)
@@ -131,13 +179,32 @@
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation())
 		assertEquals("secret", p.string)
 		assertFalse(p.isEmpty())
-
+		// The eye goes on from the state set in code, and a second click hides the text again.
+		eye.performClick()
+		idle()
+		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation())
+		eye.performClick()
+		idle()
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation())
+		assertEquals("secret", p.string)
+	}
+
+	@Test
+	fun passwordEditorAction() {
+		val a = host()
+		val p = a.show(SPasswordEditText(a, passwordAttrs), 800, 150)
+		val et = p.getChildAt(0) as EditText
+		p.setText("secret")
 		var done = 0
 		// The listener returns true to mark the action handled; one DONE gives one call.
 		p.setOnEditorAction { done++; true }
 		et.onEditorAction(EditorInfo.IME_ACTION_DONE)
 		assertEquals(1, done)
-
+	}
+
+	@Test
+	fun passwordFieldBuiltInCode() {
+		val a = host()
 		// built in code: no eye unless enabled from a layout
 		val plain = a.show(SPasswordEditText(a, null), 800, 150)
 		// With null attrs the hint is empty; setting hint reaches the inner EditText, and setText
